The start icon row can only be configured once, from the styled attributes its constructor reads. Later nothing can change the prefix text, its colour or appearance, the icon's tint, minimum size, scale type, content description or checkability. Click and long click listeners are always cleared and can never be attached. The suppressVisibility flag can be flipped, but the row's visibility is not recomputed when it is. Every one of these properties should be changeable at runtime, and each change should take effect on the children immediately. A new prefix should also show or hide the row, just as the constructor's value does.

Today the class is effectively write-once. The constructor reads attributes 59 to 70 and pushes them into the inflated CheckableImageButton and the AppCompatTextView. Apart from setStartIconDrawable, setStartIconVisible, updateEditTextPadding and updateVisibility, no public method changes those children again. The fields iconTintList, iconTintMode, scaleType, iconSize, prefixText, longClickListener and suppressVisibility are public. Assigning to them from outside does nothing to the views, though. The tint is not reapplied, the minimum size is not set, and updateVisibility is not called. So the public state and what is on screen can quietly diverge.

The listener story is the clearest gap. Both the constructor and the null branch of setStartIconDrawable clear the listeners with a five-line sequence. It calls setOnClickListener(null), then IconHelper.setIconClickable with the remembered long click listener, then nulls longClickListener, then setOnLongClickListener(null), then IconHelper.setIconClickable with null. Nothing ever installs a non-null listener, so the icon can never react to a tap. For a checkable icon button that is a real missing feature.

I want one setter per property, and each setter should do exactly what the constructor already does for that property. The constructor should then call those setters wherever doing so does not change its behaviour. That way the attribute path and the runtime path cannot drift apart. It also removes the duplicated listener-clearing sequence.

For the click listener, the setter sets the listener on the button and then calls IconHelper.setIconClickable(startIconView, longClickListener). That is the same call the existing sequence makes right after clearing the click listener. The long click setter stores the listener in longClickListener, sets it on the button and calls IconHelper.setIconClickable with it. Calling setStartIconOnClickListener(null) and then setStartIconOnLongClickListener(null) reproduces the old five calls in the same order and with the same arguments. In the constructor, the first setIconClickable still receives the still-null longClickListener, and the second receives null. In the null-drawable branch, the first still receives whatever long click listener was remembered, and the second receives null. Behaviour there is identical. The comment about longClickListener still being null at that point stays true and only needs rewording.

The content description moves into a setter that keeps the existing identity check: it calls setContentDescription only when getContentDescription() returns a different reference. The constructor's check at index 65 and the null branch's "clear if non-null" check are both special cases of it. Passing null when the description is already null does nothing, just as before. Checkability becomes a one-line setter around setCheckable, and the constructor passes attributes.b.getBoolean(64, true) to it. Both calls stay inside the hasValue(66) block, so the comment saying they apply only when a drawable attribute is present remains true.

The minimum size setter takes over the constructor's negative check with the exact message "startIconSize cannot be less than 0". It also takes over the compare-then-apply against iconSize. Because iconSize starts at 0, a resolved size of 0 still leaves the button's minimum width and height untouched, which the field comment promises. A later call with, say, 40 sets both minimums to 40 and remembers it, and a second call with 40 is a no-op. setMinimumWidth and setMinimumHeight already request a layout, so nothing extra is needed for the new size to be measured. The scale type setter stores the value in scaleType and passes it to setScaleType, which is what the hasValue(68) branch does inline.

Tint is where I must be careful not to change the constructor. There, iconTintList and iconTintMode are plain field assignments made before any drawable exists. setStartIconDrawable then applies them through IconHelper.applyIconTint once a drawable arrives. I leave those assignments alone. The new tint setters return early when the value is unchanged. Otherwise they store it and call applyIconTint with the same four arguments setStartIconDrawable uses, but only while startIconView.getDrawable() is non-null. Without a drawable there is nothing to tint, and the stored value is applied anyway the next time setStartIconDrawable receives a drawable. This guard also avoids relying on how applyIconTint probably treats a missing drawable. I also expose refreshStartIconDrawableState, which forwards to IconHelper.refreshIconDrawableState exactly as setStartIconDrawable does. The owning layout can then refresh the tint after a state change without reaching into the button.

For the prefix, setPrefixText applies the constructor's normalisation. Empty text becomes a null prefixText, while the raw text still goes to the view. Then it calls updateVisibility so the row and prefix are shown or hidden and the layout's q() runs. Take a row with the icon gone and suppressVisibility false. setPrefixText("$") makes prefixText "$", so prefixVisibility is VISIBLE and the row becomes VISIBLE. setPrefixText("") then stores null, so both the prefix and the row go GONE and the view shows empty text. Today neither transition is possible after construction.

I deliberately do not make the constructor call setPrefixText. The constructor already calls updateVisibility once, before the children are added. Routing the prefix through the setter would add a second updateVisibility, and with it a second textInputLayout.q() call during construction. That is an observable change in call order that nobody asked for. The duplicated one-line normalisation is a small price.

Prefix colour and appearance get thin setters over setTextColor(ColorStateList) and setTextAppearance(int), the same two calls the constructor makes for attributes 61 and 60. TextView does not accept a null colour list, so the doc comment says the argument must be non-null rather than inventing a fallback colour.

The suppressVisibility field already feeds updateVisibility, but flipping it has no effect until something else happens to call updateVisibility. The new setter changes the flag and recomputes visibility only when the value actually differs. This mirrors how setStartIconVisible skips work on repeat calls. With prefix "$" and the icon gone, setSuppressVisibility(true) takes the row from VISIBLE to GONE. setSuppressVisibility(false) brings it back, and each transition calls q() once. The field stays public so existing direct writes keep compiling. Its comment now points at the setter as the way to get an immediate update.

Several comments need mending. The file header says the constructor reads the attributes, and that is still true, but it should now say the same properties plus listeners, content description and checkability can be changed afterwards. The prefixText field comment should mention that setPrefixText applies the same null-for-empty rule. The constructor comment about longClickListener being null should describe the setter calls instead of the raw setIconClickable calls.

Nothing already public is renamed or changes signature. getIconWidth, setStartIconDrawable, setStartIconVisible, updateEditTextPadding, updateVisibility and onMeasure keep their bodies apart from the listener and description calls in setStartIconDrawable's null branch, which are behaviour-preserving. The new getters, getStartIconDrawable, getStartIconContentDescription, getStartIconMinSize and getPrefixText, read straight from the button, the text view or the existing fields. They add no state.

A test should pin down several things. Setting a click listener makes the button report hasOnClickListeners. Clearing the drawable removes both listeners and the content description. setStartIconMinSize(-1) throws with the unchanged message, and 0 on a fresh view leaves the minimums alone. A tint set before any drawable is applied once setStartIconDrawable receives one. setPrefixText and setSuppressVisibility move the row between VISIBLE and GONE as in the examples above. Constructing from attributes should still produce the same visibility, size, scale type, description and checkable state as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds the leading part of a TextInputLayout: an inflated checkable icon button followed by a
  * prefix text view, in a horizontal row pinned to the start edge. The constructor reads styled
- * attributes for tint, drawable, size, scale type and prefix text, then adds both children.
+ * attributes for tint, drawable, size, scale type and prefix text, then adds both children. The
+ * same properties, together with the icon's click and long click listeners, content description
+ * and checkability, can be changed afterwards through the public setters, which apply the new
+ * value to the children right away.
  * setStartIconVisible resets the prefix padding and calls updateVisibility, which shows the row
  * when either child is visible and then calls the layout's q(). onMeasure reapplies the prefix
  * padding after each measure pass.
@@ -38,6 +41,7 @@
     public final AppCompatTextView prefixTextView;
     /**
      * Null when the attribute text is null or empty; updateVisibility treats null as no prefix.
+     * setPrefixText applies the same rule to text set later.
      */
     public CharSequence prefixText;
     public ColorStateList iconTintList;
@@ -50,6 +54,8 @@
     public View.OnLongClickListener longClickListener;
     /**
      * When true, hides the prefix even if prefixText is set; the icon's visibility is unaffected.
+     * Writing the field directly takes effect on the next updateVisibility; setSuppressVisibility
+     * applies it immediately.
      */
     public boolean suppressVisibility;
 
@@ -80,14 +86,10 @@
             startIconViewLayoutParams.setMarginEnd(0);
         }
 
-        // Clear the click and long click listeners of the icon.
-        startIconView.setOnClickListener(null);
-        // longClickListener is still null at this point, so both setIconClickable calls here get
-        // null.
-        IconHelper.setIconClickable(startIconView, longClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // Clear the click and long click listeners of the icon. longClickListener is still null at
+        // this point, so both setters refresh the clickable state with a null long click listener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The attributes are read by their styleable indices.
         if (attributes.b.hasValue(69)) {
@@ -106,31 +108,19 @@
         if (attributes.b.hasValue(66)) {
             setStartIconDrawable(attributes.b(66));
             if (attributes.b.hasValue(65)) {
-                CharSequence contentDescription = attributes.b.getText(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.b.getText(65));
             }
-            startIconView.setCheckable(
-                    attributes.b.getBoolean(64, true));
+            setStartIconCheckable(attributes.b.getBoolean(64, true));
         }
 
         int minSize =
                 attributes.b.getDimensionPixelSize(
                         67,
                         getResources().getDimensionPixelSize(2131165962));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != iconSize) {
-            iconSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(minSize);
 
         if (attributes.b.hasValue(68)) {
-            scaleType = IconHelper.convertScaleType(attributes.b.getInt(68, -1));
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.b.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -184,15 +174,106 @@
         } else {
             setStartIconVisible(false);
             // Clear existing listeners and the content description.
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Passing null removes the click listener. The clickable state is then refreshed together
+     * with the remembered long click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconHelper.setIconClickable(startIconView, longClickListener);
+    }
+
+    /**
+     * Remembers the listener in longClickListener so later click listener changes keep the
+     * clickable state in step with it. Passing null removes it.
+     */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    /**
+     * Skips the call when the icon already holds the same description reference.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * The tint is applied right away only while the icon has a drawable; otherwise it is kept and
+     * applied when setStartIconDrawable receives one.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(
+                        textInputLayout, startIconView, iconTintList, iconTintMode);
             }
         }
+    }
+
+    /**
+     * Same timing as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(
+                        textInputLayout, startIconView, iconTintList, iconTintMode);
+            }
+        }
+    }
+
+    public final void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
+    }
+
+    public final int getStartIconMinSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon's minimum width and height. A size equal to the current iconSize changes
+     * nothing.
+     */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != iconSize) {
+            iconSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+        scaleType = startIconScaleType;
+        startIconView.setScaleType(startIconScaleType);
     }
 
     /**
@@ -246,6 +327,41 @@
         textInputLayout.q();
     }
 
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Empty text is stored as a null prefixText and hides the prefix, while the view still gets
+     * the raw text; the row's visibility is recomputed either way.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * The color list must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
+
+    /**
+     * Recomputes the visibility only when the flag actually changes.
+     */
+    public final void setSuppressVisibility(boolean suppress) {
+        if (suppressVisibility != suppress) {
+            suppressVisibility = suppress;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
